The month grid leaves the cells before day 1 empty and simply stops after the last day, so the first and last weeks look broken off and a reader cannot tell which dates complete them. Screens should be able to ask, when they create the grid, for those weeks to be completed with the neighbouring months' day numbers, visibly fainter than the month's own days. Such cells show no lessons and must still count as blank when clicked, so their item ids stay negative. Screens that do not ask for this keep today's grid.

The grid today knows two kinds of cell. A position at or after firstDayOffset is a day of the month and gets its number; a position before it has its day text, lesson count and icon made invisible. getCount returns daysInMonth + firstDayOffset, so there is no cell at all after the last day, and the comment there says outright that the final row is not filled out.

Take a 30-day month that starts on a Wednesday and follows a 31-day month, such as April 2026. The offset is 2 and getCount gives 32. Positions 0 and 1 are blank, and the last row holds four cells with nothing after them. The person looking at the timetable has to work out that the week of the 1st also contains the 30th and 31st of the month before.

What I want for that month is 35 cells. Positions 0 and 1 show 30 and 31, positions 2 to 31 show 1 to 30 as they do now, and positions 32 to 34 show 1, 2 and 3. The five added numbers are dimmed, so the month itself still stands out. At the other extreme, February 2021 starts on a Monday and has 28 days, so it fills four rows exactly and has to stay at 28 cells.

This has to be a choice and not the new default. TimetableFragment builds the adapter with four arguments, and its screen should look the same until someone decides otherwise. I keep that constructor with its signature and let it delegate to a second one that takes an extra boolean, passing false. The flag becomes a final field: the dimming lives on recycled views, and turning the option off halfway would leave some of them faint.

The number of cells in the final row follows from the remainder of firstDayOffset + daysInMonth divided by seven. For April 2026 that is 32 % 7 = 4, so three cells are missing. For February 2021 the remainder is 0, and a plain seven minus remainder would add a whole extra week, so zero needs its own case. I compute this when getCount asks, since both inputs are plain fields and the arithmetic is trivial.

The risky part is the shared Calendar. getView sets it to day 1 and then adds day, and that works only because the result never leaves the month: the next call's reset lands on the same month's first day. The obvious shortcut, letting the existing branch handle negative values of day as well, breaks that assumption without any visible error at the point where it happens.

With April 2026, position 0 would add -2 and correctly show 30, but the Calendar would now stand in March. The next call resets it to 1 March, and position 1 adds -1 and shows 28 where 31 is right. Every later redraw of a leading cell could slide back another month. So the neighbouring dates are worked out on a clone, and the adapter's own Calendar stays inside its month.

I could restore the Calendar after each such cell, but then the correctness of every other cell depends on that restoring step never being skipped. A clone for at most a handful of cells per month is cheap and keeps the reset in getView true as its comment describes it. The helper also sets its copy to day 1 itself, so it does not depend on the order of statements in its caller.

Lessons need care too, because they are looked up by day of month alone. If a leading cell for 30 March went through the same path as ordinary days, it would show the lessons of 30 April. The condition on the main branch therefore becomes a test that day lies from 0 up to but not including daysInMonth. Neighbouring cells go to the other branch, where the count and the icon remain invisible. With the option off day never reaches daysInMonth, so the stricter test selects exactly the cells it selects now.

Clicks are the next contract. The comment in getItemId says that blank cells have negative ids, that day 1 has 0, and that DayItemClickListener relies on this. Leading cells already comply, since position 0 in my example gives -2. A trailing cell would not: position 32 gives 30 under the present subtraction, which a listener would probably read as a 31st day in a 30-day month.

So trailing cells need negative ids of their own. I continue downwards from the leading ones: position 32 gives -3, then -4 and -5. Returning -1 for all of them would probably satisfy the listener as well, but it would clash with the cell just before day 1, and ids that are distinct within the grid cost only one line of arithmetic. I assume the listener tests only the sign, and that still has to be checked before a screen turns the option on.

Dimming uses the alpha of the day text, so it needs no new color resource and works over whatever text color the layout sets. Because convertView may have served a different kind of cell before, the alpha has to be set both ways on every call, to full for days of the month and to 0.4 for the others. I do that only when the option is on, so a grid without it never touches a value that the layout may define.

The highlight for the current day needs no new condition. It compares day + 1 with today, which is a day of the month and so at least 1 and at most daysInMonth. A leading cell has a day + 1 of 0 or less, and the first trailing cell has daysInMonth + 1, so neither can match. The comment beside day does need rewording, since values past the end of the month now occur, and so does the description of firstDayOffset, whose cells are no longer always blank.

A test should build April 2026 with the option on and check a count of 35, the texts 30 and 31 at the front and 1 to 3 at the end, and ids of -2, -1, 0, then -3 to -5 at the tail. It should ask for position 0 twice and expect 30 both times, which pins down the Calendar handling. A lesson on day 30 must appear only in the month's own cell, and a view reused from a dimmed cell must come back at full strength. February 2021 should stay at 28, and the four-argument constructor should still give 32 cells for April with the first two invisible.

@@ -4,6 +4,11 @@
  * to count the blank cells; getView reuses that same Calendar for each cell. A day cell shows its
  * number and, when it has lessons, a count and a color taken from its first lesson's color name.
  * eventsByDay is keyed by day of month and is replaced from outside after loading.
+ *
+ * When showAdjacentDays is on, the cells before day 1 show the last days of the previous month and
+ * the final row is filled out with the first days of the next one. These cells are dimmed, show no
+ * lessons and have negative ids like blank cells. Their dates are worked out on a copy of the
+ * Calendar.
  */
 package app.timetable;
 
@@ -35,14 +40,35 @@
     public boolean showCurrentDay;
     public int daysInMonth;
     /**
-     * Number of blank cells before day 1; getItemId and getView subtract it from the position.
+     * Number of cells before day 1, blank unless showAdjacentDays is on; getItemId and getView
+     * subtract it from the position.
      */
     public int firstDayOffset;
+    /**
+     * Whether the first and last weeks are completed with days of the neighbouring months. Fixed
+     * at construction, because recycled views keep the dimming of the cells they were used for.
+     */
+    public final boolean showAdjacentDays;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
 
     public SparseArray<List<Lesson>> eventsByDay;
 
+    /**
+     * Leaves the cells before day 1 blank and ends the grid at the last day of the month.
+     */
     public TimetableGridAdapter(Context context, Calendar calendar, boolean showCurrentDay, SparseArray<List<Lesson>> eventsByDay) {
+        this(context, calendar, showCurrentDay, eventsByDay, false);
+    }
+
+    /**
+     * showAdjacentDays completes the first and last weeks with dimmed days of the neighbouring
+     * months.
+     */
+    public TimetableGridAdapter(Context context, Calendar calendar, boolean showCurrentDay, SparseArray<List<Lesson>> eventsByDay, boolean showAdjacentDays) {
         super();
+        this.showAdjacentDays = showAdjacentDays;
         this.context = context;
         this.calendar = calendar;
         this.showCurrentDay = showCurrentDay;
@@ -59,8 +85,33 @@
 
     @Override
     public int getCount() {
-        // Cells end at the last day; the final row is not filled out.
-        return daysInMonth + firstDayOffset;
+        // Cells end at the last day, unless the final row is filled out with the next month's days.
+        return daysInMonth + firstDayOffset + getTrailingDayCount();
+    }
+
+    /**
+     * Number of next-month cells that complete the final row: 0 when showAdjacentDays is off or
+     * when the month already ends on the last day of a week.
+     */
+    private int getTrailingDayCount() {
+        if (!showAdjacentDays) {
+            return 0;
+        }
+        int cellsInLastRow = (firstDayOffset + daysInMonth) % DAYS_IN_WEEK;
+        return cellsInLastRow == 0 ? 0 : DAYS_IN_WEEK - cellsInLastRow;
+    }
+
+    /**
+     * Day of month for a cell outside this month. day is zero-based from day 1 of this month, so
+     * -1 is the last day of the previous month and daysInMonth is the first day of the next one.
+     */
+    private int getAdjacentDayOfMonth(int day) {
+        // Works on a copy: moving the shared calendar into another month would make the reset to
+        // day 1 in getView land in that month for every later cell.
+        Calendar adjacentDate = (Calendar) calendar.clone();
+        adjacentDate.set(Calendar.DAY_OF_MONTH, 1);
+        adjacentDate.add(Calendar.DATE, day);
+        return adjacentDate.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -70,8 +121,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Blank cells get negative ids and day 1 gets 0, which DayItemClickListener relies on.
-        return (position - firstDayOffset);
+        // Cells outside the month get negative ids and day 1 gets 0, which DayItemClickListener
+        // relies on.
+        int day = position - firstDayOffset;
+        if (day >= daysInMonth) {
+            // Continues below the ids of the cells before day 1, so that no two cells share one.
+            return daysInMonth - firstDayOffset - 1 - day;
+        }
+        return day;
     }
 
     @Override
@@ -85,8 +142,15 @@
         TextView eventMoreTextView = convertView.findViewById(R.id.timetable_item_classes);
         ImageView colorImageView = convertView.findViewById(R.id.timetable_item_icon);
         ((View) colorImageView.getParent()).setBackground(null);
-        // Zero-based: 0 for the first of the month, negative for blank cells.
+        // Zero-based: 0 for the first of the month, negative for cells before it, daysInMonth or
+        // more for cells after the last day.
         int day = position - firstDayOffset;
+        boolean inMonth = day >= 0 && day < daysInMonth;
+
+        if (showAdjacentDays) {
+            // Set for every cell, since a recycled view may have been dimmed before.
+            dayTextView.setAlpha(inMonth ? 1f : ADJACENT_DAY_ALPHA);
+        }
 
         if (showCurrentDay) {
             // today is one-based, hence day + 1.
@@ -99,7 +163,7 @@
         // Resetting to day 1 on every call makes adding day give this cell's date, whichever cell
         // was drawn before.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        if (firstDayOffset <= position) {
+        if (inMonth) {
             calendar.add(Calendar.DATE, day);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -132,7 +196,13 @@
                 colorImageView.setVisibility(View.INVISIBLE);
             }
         } else {
-            dayTextView.setVisibility(View.INVISIBLE);
+            // eventsByDay holds this month only, so a neighbouring day shows just its number.
+            if (showAdjacentDays) {
+                dayTextView.setText(String.valueOf(getAdjacentDayOfMonth(day)));
+                dayTextView.setVisibility(View.VISIBLE);
+            } else {
+                dayTextView.setVisibility(View.INVISIBLE);
+            }
             eventMoreTextView.setVisibility(View.INVISIBLE);
             colorImageView.setVisibility(View.INVISIBLE);
         }
